After signing in to Facebook on the first onboarding stage, nothing moves on. The button turns valid, and the user has to tap it a second time before the onboarding continues. The sign-in is the whole point of this stage, so that extra tap is a step most users do not expect.

A successful sign-in started from the button should advance the onboarding by itself, and only once per sign-in. A cancelled or denied sign-in must leave the stage where it is. Screens that want the current two-tap behaviour should be able to switch the automatic advance off.

Today `updateStage` takes a snapshot of `facebook.isConnected()` and does two things with it. It shows a validity drawable on `mCTAButton`. It installs a click listener that either calls `parentFragment.nextStage()` when connected or starts `facebook.execute` with a `FacebookSessionTask`. Every callback of that task (`sessionOpened`, `sessionClosed`, `permissionsEnsured`, `permissionsDenied`) simply calls `updateStage()` again.

So a good sign-in only repaints the button and swaps in the "connected" listener. Advancing always needs a fresh tap. That is the gap: the view already knows the moment sign-in succeeds, because a callback fires, but it throws that knowledge away.

The obvious alternative is to make `updateStage` itself call `nextStage()` whenever it finds Facebook connected. That would be wrong. `updateStage` also runs when the stage is first shown, probably from the fragment, and a user who is already signed in would be pushed past a stage they never saw. It would also advance on every repaint.

The advance must be tied to a sign-in that this button started. So I keep a `mSignInPending` flag. It is set just before `facebook.execute` and cleared by whichever outcome arrives first. All four callbacks go through one private `onSignInOutcome(boolean mayAdvance)`. That method reads and clears the flag, calls `updateStage()` as before, and calls `nextStage()` only when all of these hold:
- the flag was set,
- the outcome may advance,
- the option is on,
- the activity is still there,
- `GOFacebook.from(activity).isConnected()` is true.

`sessionOpened` and `permissionsEnsured` pass true. `sessionClosed` and `permissionsDenied` pass false, so a denial only repaints. If a denial leaves the session connected, the user still sees a valid button and can tap it, exactly as today.

The "first outcome wins" rule matters because a single sign-in probably produces more than one callback, for example `sessionOpened` followed by `permissionsEnsured`. Without clearing the flag, `nextStage()` would run twice and could skip a stage. With it, the second callback finds `mSignInPending` false and only refreshes.

The order in which the callbacks arrive is not something I control. If a session opens and a denial follows, the advance has already happened on `sessionOpened`. That matches what a tap on the now-valid button would have done, since validity here is `isConnected()` alone.

The detached-fragment case stays safe. `updateStage` returns early when `getActivity()` is null, and the helper checks for null itself before asking Facebook anything.

For the option, I add a public `setAdvanceOnSignIn(boolean)` with `mAdvanceOnSignIn` defaulting to true. The fragment only constructs the view, so it gets the new behaviour without changes. A screen that prefers the two-tap flow turns the option off and gets exactly today's result, because the helper still calls `updateStage()` unconditionally.

The click listener's own comment, "the button only advances and never starts another sign-in", stays true. The connected branch is unchanged. Repeated taps while unsigned set the flag again and start `facebook.execute` again. The file header says outcomes rerun `updateStage`, which still holds, but I extend it and the class javadoc to mention the automatic advance.

Here is one example. Facebook is not connected, the user taps and completes the login, and the callbacks are `sessionOpened` then `permissionsEnsured`. Today each callback calls `updateStage()`, the button becomes valid, and `nextStage()` is called zero times until the user taps again. With the new code, `sessionOpened` finds the flag true, `mayAdvance` true and `isConnected()` true, so it repaints and calls `nextStage()` once. `permissionsEnsured` then finds the flag false and only repaints. With `setAdvanceOnSignIn(false)`, both callbacks only repaint, as today.

Here is another. The user cancels, and only `sessionClosed` fires. Today the button repaints and stays invalid. The new code clears the flag, repaints, and never advances.

A test should pin down four things:
- exactly one `nextStage()` per successful sign-in, even when two success callbacks arrive;
- none for `sessionClosed` or `permissionsDenied`;
- none when the option is off;
- none from a plain `updateStage()` while already connected, so an existing session never skips the stage on first display.

@@ -1,7 +1,8 @@
 /*
  * Fills onboarding stage 1 from the text manager and wires its button according to the current
  * Facebook state. Each Facebook outcome calls updateStage again, which refreshes the validity
- * drawable and replaces the click listener.
+ * drawable and replaces the click listener; an outcome that leaves Facebook connected after a
+ * sign-in started from the button can also move the onboarding on without a second tap.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -14,12 +15,27 @@
 
 /**
  * Onboarding stage 1: Facebook. The button signs in; once signed in it is marked valid and ends the
- * onboarding.
+ * onboarding. By default a successful sign-in ends the onboarding at once; see
+ * {@link #setAdvanceOnSignIn(boolean)}.
  */
 public class FriendsFinderFacebookOnboardingView extends FriendsFinderOnboardingView {
 
+    // Whether a successful sign-in moves to the next stage without another tap on the button.
+    private boolean mAdvanceOnSignIn = true;
+    // Set when the button starts a sign-in and cleared by its first outcome, so that the stage
+    // advances at most once per sign-in.
+    private boolean mSignInPending;
+
     public FriendsFinderFacebookOnboardingView(Context context, FriendsFinderOnboardingFragment parentFragment) {
         super(context, parentFragment);
+    }
+
+    /**
+     * Chooses whether a successful sign-in started from the button moves to the next stage on its
+     * own. When off, the signed-in button has to be tapped again to advance.
+     */
+    public void setAdvanceOnSignIn(boolean advanceOnSignIn) {
+        mAdvanceOnSignIn = advanceOnSignIn;
     }
 
     @Override
@@ -48,28 +64,47 @@
                     parentFragment.nextStage();
                     return;
                 }
+                mSignInPending = true;
                 facebook.execute(activity, new GOFacebook.FacebookSessionTask(facebook) {
                     @Override
                     public void sessionOpened(Context context) {
-                        updateStage();
+                        onSignInOutcome(true);
                     }
 
                     @Override
                     public void sessionClosed(Context context) {
-                        updateStage();
+                        onSignInOutcome(false);
                     }
 
                     @Override
                     public void permissionsEnsured(Context context) {
-                        updateStage();
+                        onSignInOutcome(true);
                     }
 
                     @Override
                     public void permissionsDenied(Context context) {
-                        updateStage();
+                        onSignInOutcome(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Handles one outcome of a sign-in started from the button. The stage is always refreshed; it
+     * moves on only for the first outcome of that sign-in, when the outcome may advance, the option
+     * is on and Facebook is connected.
+     */
+    private void onSignInOutcome(boolean mayAdvance) {
+        boolean wasPending = mSignInPending;
+        mSignInPending = false;
+        updateStage();
+        Activity activity = parentFragment.getActivity();
+        if (!wasPending || !mayAdvance || !mAdvanceOnSignIn || activity == null) {
+            return;
+        }
+        if (GOFacebook.from(activity).isConnected()) {
+            parentFragment.nextStage();
+        }
+    }
 }
